The bridge that turns the family invite configuration request into a suspending call passes each outcome through two listeners, and the two outcomes are not treated alike. An error that arrives after the call has already finished is logged and ignored, but a success that arrives late throws IllegalStateException back into the network layer. Simplify the bridge so that one listener takes the outcome straight to the waiting caller. The first outcome should decide the result, and any later one, success or error, should only be logged. Results for ordinary successes and failures must stay as they are.

The job here is small: send one request, wait, and hand back one NetResult. The present code spreads it over two private classes. GetFamilyInviteConfListener implements RequestListener and does little except pass the call on to a nullable IResultListener. GetFamilyInviteConfResultListener implements that second interface and finally touches the continuation. Each of them also has a public helper, deliverSuccess and deliverResult, that its own onSuccess calls and that does the single step onSuccess could do itself.

The layering hides a real difference between the two paths. In onError of the result listener, continuation.resume(resp) sits inside a try block that catches IllegalStateException, logs it and moves on. In deliverResult the same resume call has no protection at all. The continuation comes from suspendCoroutine, and it accepts exactly one resume; a second one throws IllegalStateException. So the code already accepts that the network layer may report more than once, but only copes when the extra report is an error.

Take a request where onError(504, "timeout") arrives first and onSuccess follows. Under the present lines the error builds a NetResult with false, a default response, 504 and "timeout", and the coroutine resumes with it. The late success then goes through deliverSuccess, the callback's onSuccess and deliverResult, and resume throws out of the listener into whatever thread the network code calls back on. With the new lines the caller gets the very same failed NetResult, and the late success ends up in the same catch block as a late error, where Log2.logThrowable records it.

Two successes in a row show the same thing without any error involved. Today the first gives NetResult(true, result.response) and the second throws. Afterwards the first gives the same value, taken from response.response, and the second is logged and dropped. The reverse order, success and then error, already behaves well today and keeps doing so: the error still logs the request's hash code, and its resume is still caught.

The smallest remedy would be to copy the try block into deliverResult. I don't want that, because it leaves two copies of one rule in a class that only exists as the far end of a forwarding chain. The rule belongs to the continuation, not to either outcome, so it should live in one place that both outcomes go through. Once that place exists, nothing is left for the intermediate listener to do, and the IResultListener step can go together with its import and its nullable callback.

So GetFamilyInviteConfListener takes the continuation and the request directly, and implements RequestListener itself. Its onSuccess and onError each build their NetResult and give it to a private resumeOnce, which holds the existing try and catch. I considered an AtomicBoolean that would let only the first call through, but the continuation already does that check, and a flag would lose the logged throwable that a repeated error produces now. Keeping the exception as the signal means a repeated error is recorded exactly as before, and a repeated success gains the same record.

Catching IllegalStateException around resume does raise the question of whether it could swallow a failure from the calling coroutine. An exception thrown in the body of a coroutine is normally captured and becomes that coroutine's own result, so it does not come back out of resume. The error path already relies on this, and the success path now relies on it in the same way. I see no reason to treat the two differently.

The null handling for the error text needs care, since it sits in the class whose forwarding disappears. RequestListener.onError receives a String?, and the fallback happens today just before the call into the second listener. It moves into the construction of the NetResult, so onError(3, null) still yields a failed result with code 3 and the same fallback text, and onError(3, "denied") still yields "denied". The order inside onError stays too: build the result, log the request's hash code, then resume.

For callers nothing changes in shape. FamilyInviteConfigManageImpl returns GetFamilyInviteConfRequestUtil.getFamilyInviteConf() and goes on receiving a NetResult of the same type. GetFamilyInviteConf is private, so swapping its callback parameter for a continuation affects only the suspend function that calls it. One limitation remains: if the network layer never reports anything, the caller stays suspended. That is documented on the function, and it is a question of timeouts rather than of this bridge, so I leave it and only add what happens to later calls. The header comment describes the two-step chain and has to be corrected as well.

A test should pin the sequence rather than only the single calls. With a stand-in for the network layer that keeps the listener from the ApiCall, it should fire error then success, and success then success, and assert that nothing is thrown and that the caller sees the first outcome. It should also cover a lone success, a lone error with a text and a lone error with null, so that the flag, payload, code and message are fixed. How easily NetworkManager.getInstance() can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based network call for the family invite configuration into a suspend
  * function. A request is wrapped in an ApiCall with a RequestListener and handed to
- * NetworkManager. That listener forwards the outcome to an IResultListener, which resumes the
- * suspended coroutine with a NetResult. Errors come back as a failed NetResult holding an empty
- * response plus the code and message, not as an exception.
+ * NetworkManager. That listener resumes the suspended coroutine with a NetResult itself, and
+ * only the first outcome counts: a later one is logged and dropped. Errors come back as a
+ * failed NetResult holding an empty response plus the code and message, not as an exception.
  */
 package com.bribeza.esports.commonconf.impl.request
 
@@ -12,25 +12,25 @@
 import com.bribeza.foundation.utils.request.RequestListener
 import com.bribeza.esports.network.api.model.ApiCall
 import com.bribeza.foundation.log.Log2
-import com.bribeza.foundation.utils.request.IResultListener
 import yes.Family
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object GetFamilyInviteConfRequestUtil {
-    private fun GetFamilyInviteConf(requestInfo: GetFamilyInviteConfRequestBase.RequestInfo, callback: IResultListener<GetFamilyInviteConfRequestBase.ResponseInfo>?) {
-        val requestListener = GetFamilyInviteConfListener(callback)
+    private fun GetFamilyInviteConf(requestInfo: GetFamilyInviteConfRequestBase.RequestInfo, continuation: Continuation<NetResult<Family.GetFamilyInviteConfRsp>>) {
+        val requestListener = GetFamilyInviteConfListener(continuation, requestInfo)
         val apiCall = ApiCall(GetFamilyInviteConfRequestBase.ResponseInfo::class.java.name, requestInfo, requestListener)
         NetworkManager.getInstance().send(apiCall)
     }
 
     /**
      * The caller stays suspended until the network layer calls onSuccess or onError on the
-     * listener chain; if neither is ever called, it never resumes.
+     * listener; if neither is ever called, it never resumes. The first call decides the result,
+     * any later one is only logged.
      */
     suspend fun getFamilyInviteConf(requestInfo: GetFamilyInviteConfRequestBase.RequestInfo): NetResult<Family.GetFamilyInviteConfRsp> = suspendCoroutine { continuation ->
-        GetFamilyInviteConf(requestInfo, GetFamilyInviteConfResultListener(continuation, requestInfo))
+        GetFamilyInviteConf(requestInfo, continuation)
     }
 
     /**
@@ -38,46 +38,30 @@
      */
     suspend fun getFamilyInviteConf(): NetResult<Family.GetFamilyInviteConfRsp> = getFamilyInviteConf(GetFamilyInviteConfRequestBase.RequestInfo())
 
-    private class GetFamilyInviteConfListener(private val callback: IResultListener<GetFamilyInviteConfRequestBase.ResponseInfo>?) : RequestListener<GetFamilyInviteConfRequestBase.ResponseInfo> {
+    private class GetFamilyInviteConfListener(private val continuation: Continuation<NetResult<Family.GetFamilyInviteConfRsp>>,
+                                              private val requestInfo: GetFamilyInviteConfRequestBase.RequestInfo
+    ) : RequestListener<GetFamilyInviteConfRequestBase.ResponseInfo> {
         override fun onSuccess(response: GetFamilyInviteConfRequestBase.ResponseInfo) {
-            deliverSuccess(response)
-        }
-
-        fun deliverSuccess(responseInfo: GetFamilyInviteConfRequestBase.ResponseInfo) {
-            callback?.onSuccess(responseInfo)
+            // The success flag is true and the payload is the response already parsed by
+            // ResponseInfo.
+            val resp = NetResult(true, response.response)
+            resumeOnce(resp)
         }
 
         override fun onError(errorCode: Int, message: String?) {
-            // A null message becomes an empty string, because IResultListener.onError takes a
-            // non-null String.
-            callback?.onError(errorCode, message ?: "")
-        }
-    }
-
-    private class GetFamilyInviteConfResultListener(private val continuation: Continuation<NetResult<Family.GetFamilyInviteConfRsp>>,
-                                                    private val requestInfo: GetFamilyInviteConfRequestBase.RequestInfo
-    ) : IResultListener<GetFamilyInviteConfRequestBase.ResponseInfo> {
-        override fun onSuccess(result: GetFamilyInviteConfRequestBase.ResponseInfo) {
-            deliverResult(result)
+            // Failure still carries an empty default message, so callers can read the payload
+            // without a null check. A null error message becomes an empty string.
+            val resp = NetResult(false, Family.GetFamilyInviteConfRsp.newBuilder().build(),
+                    errorCode, message ?: "")
+            // Only the request's hash code is logged, not its contents.
+            Log2.error("getFamilyInviteConf", requestInfo.hashCode().toString())
+            resumeOnce(resp)
         }
 
-        fun deliverResult(result: GetFamilyInviteConfRequestBase.ResponseInfo) {
-            // The success flag is true and the payload is the response already parsed by
-            // ResponseInfo.
-            val resp = NetResult(true, result.response)
-            continuation.resume(resp)
-        }
-
-        override fun onError(errorCode: Int, errorMessage: String) {
-            // Failure still carries an empty default message, so callers can read the payload
-            // without a null check.
-            val resp = NetResult(false, Family.GetFamilyInviteConfRsp.newBuilder().build(),
-                    errorCode, errorMessage)
-            // Only the request's hash code is logged, not its contents.
-            Log2.error("getFamilyInviteConf", requestInfo.hashCode().toString())
+        private fun resumeOnce(resp: NetResult<Family.GetFamilyInviteConfRsp>) {
             try {
                 // Resuming a continuation a second time throws IllegalStateException, so a
-                // repeated error callback is logged here instead of crashing.
+                // repeated callback, success or error, is logged here instead of crashing.
                 continuation.resume(resp)
             } catch (e: IllegalStateException) {
                 // the continuation may already have been resumed
